Archers fire exactly one arrow per attack, however far away the target is. At the edge of their reach a single slightly inaccurate arrow rarely lands, so long-range archers mostly waste their shots and feel weak next to melee mercenaries. When the target is far off, the archer should loose a small fan of arrows: one on the direct line and one on each side, angled slightly apart. Close-range shots should behave exactly as they do now: one arrow, same aim, same arc, same speed and the same draw sound.

Today `m_6504_` builds one `Arrow` and sets its base damage from the attack-damage attribute. It measures `dx`, `dy` and `dz` to the target and lifts the vertical aim by 0.2 of the horizontal distance. It fires with velocity 1.6 and inaccuracy 1.0, plays the bow sound once with a randomised pitch, and adds the arrow to the level. The `distanceFactor` parameter is never read, so the only thing distance changes is the arc. Under `registerCombatGoals` the goal reaches out to 15.0 blocks. An archer at that range has the same single shot as one at point blank, with an inaccuracy of 1.0 that spreads further the longer the flight.

`distanceFactor` is the obvious switch. The `RangedAttackGoal` probably passes the target's distance divided by its reach, clamped to the range 0.1 to 1.0. I will treat a factor of 0.6 or more as long range, which with the 15.0 reach is about 9 blocks and beyond. I could compare the squared distance myself instead, but that would repeat the goal's reach in a second place, and the two would drift apart if someone changes the 15.0. Three private constants hold the threshold, the volley size of 3 and a spread of 5 degrees between neighbouring arrows. An odd count keeps one arrow on the exact line the archer fires today.

To spread the arrows, I turn the horizontal aim vector about the vertical axis by each arrow's offset, using the standard rotation with `Math.cos` and `Math.sin`. A rotation keeps the horizontal length, so `dist`, and with it the `dist * 0.2` lift, stays the same for every arrow in the fan. Only the heading differs. Raising velocity or lowering inaccuracy would make long shots more accurate, but a fan reads better in play and leaves the single-shot numbers alone. The offsets are symmetric: (i - (count - 1) / 2.0) times the spread, so -5, 0 and +5 degrees for three arrows, and 0 for one.

Building and aiming one arrow moves into a private helper that takes the target and a yaw offset in radians and returns the aimed arrow without spawning it. `m_6504_` collects the arrows into an array, plays the sound once, and then adds each arrow to the level. That keeps the old order of sound before spawn, and a volley still makes a single draw sound. At offset 0, cos is exactly 1 and sin exactly 0, so `aimX` equals `dx` and `aimZ` equals `dz` bit for bit. A close-range shot is therefore the same call to `m_6686_` it is today. Each arrow in a volley carries the full attack-damage base. A three-arrow hit can deal more than a single shot, and that is part of the intended strengthening at range. If balance needs it later, the constants are the place to tune. `createAttributes` and the constructor stay as they are, so attribute registration and hiring see no difference.

Two examples. Take a target 3 east and 4 north, so `dist` is 5 and the factor is probably about 0.33. Now and after the change, one arrow is aimed at (3, dy + 1.0, 4). Take a target 12 north with dx = 0, so the factor is probably 0.8. Today that gives one arrow at (0, dy + 2.4, 12). After the change the middle arrow still goes to (0, dy + 2.4, 12), and the side arrows go to roughly (±1.05, dy + 2.4, 11.95). That is 12·sin 5° sideways and 12·cos 5° forward, with the same 2.4 lift.

The class header says `m_6504_` spawns an Arrow, and that is no longer the whole story, so I extend it to mention the long-range spread. The comment in `registerCombatGoals` gains a note that the far part of the reach turns an attack into a volley, while the attack rate stays at one attack every 20 ticks. The lifting comment with its 3-and-4 example remains true inside the helper.

A test should call `m_6504_` with a factor of 0.33 and check that exactly one arrow enters the level, aimed along (dx, dz). It should call it again with 0.6 and with 1.0 and expect three, with the outer two mirrored about the direct line and the same horizontal length. It should also check that the boundary value 0.6 counts as long range, since the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
  * A bow-armed mercenary. The constructor fills two equipment slots, and registerCombatGoals adds a
- * RangedAttackGoal. Each time that goal fires, m_6504_ spawns an Arrow aimed at the target, and
- * createAttributes passes this type's five values to the shared builder.
+ * RangedAttackGoal. Each time that goal fires, m_6504_ spawns an Arrow aimed at the target, or a
+ * spread of three when the target is far away, and createAttributes passes this type's five values
+ * to the shared builder.
  */
 package com.valvinor.mercenaries.entity;
 
@@ -20,6 +21,13 @@
 
 public class ArcherEntity extends MercenaryEntity implements RangedAttackMob {
 
+    // From this distance factor on, an attack becomes a volley instead of a single arrow.
+    private static final float VOLLEY_DISTANCE_FACTOR = 0.6f;
+    // Arrows per volley; an odd count keeps one arrow on the direct line to the target.
+    private static final int VOLLEY_ARROWS = 3;
+    // Horizontal angle between neighbouring arrows of a volley, in degrees.
+    private static final double VOLLEY_SPREAD_DEGREES = 5.0;
+
     public ArcherEntity(EntityType<ArcherEntity> type, Level level) {
         super(type, level);
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
@@ -36,12 +44,27 @@
     @Override
     protected void registerCombatGoals() {
         // The goal moves at speed 1.0, attacks once every 20 ticks and reaches at most 15.0
-        // blocks; it calls back into m_6504_ through RangedAttackMob.
+        // blocks; it calls back into m_6504_ through RangedAttackMob. In the far part of that
+        // reach (distance factor 0.6 and up) each attack is a volley of three arrows.
         this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 20, 15.0f));
     }
 
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
+        int count = distanceFactor >= VOLLEY_DISTANCE_FACTOR ? VOLLEY_ARROWS : 1;
+        Arrow[] volley = new Arrow[count];
+        for (int i = 0; i < count; i++) {
+            double yawOffset = Math.toRadians((i - (count - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+            volley[i] = this.aimArrow(target, yawOffset);
+        }
+        // A random value of 0.5 gives a pitch of 1.0 / (0.2 + 0.8) = 1.0.
+        this.m_5496_(SoundEvents.f_11687_, 1.0f, 1.0f / (this.m_217043_().m_188501_() * 0.4f + 0.8f));
+        for (Arrow arrow : volley) {
+            this.m_9236_().m_7967_(arrow);
+        }
+    }
+
+    private Arrow aimArrow(LivingEntity target, double yawOffset) {
         Arrow arrow = new Arrow(this.m_9236_(), this);
         arrow.m_36781_(this.m_21133_(Attributes.f_22281_));
         double dx = target.m_20185_() - this.m_20185_();
@@ -50,10 +73,14 @@
         // Only horizontal distance counts here, and 0.2 of it is added to the vertical aim to lift
         // the arc, so a target 3 east and 4 north (dist 5) gets 1.0 extra height.
         double dist = Math.sqrt(dx * dx + dz * dz);
-        arrow.m_6686_(dx, dy + dist * 0.2, dz, 1.6f, 1.0f);
-        // A random value of 0.5 gives a pitch of 1.0 / (0.2 + 0.8) = 1.0.
-        this.m_5496_(SoundEvents.f_11687_, 1.0f, 1.0f / (this.m_217043_().m_188501_() * 0.4f + 0.8f));
-        this.m_9236_().m_7967_(arrow);
+        // Turning the horizontal aim about the vertical axis keeps dist, and so the arc, the same;
+        // an offset of 0 leaves dx and dz exactly as they are.
+        double cos = Math.cos(yawOffset);
+        double sin = Math.sin(yawOffset);
+        double aimX = dx * cos - dz * sin;
+        double aimZ = dx * sin + dz * cos;
+        arrow.m_6686_(aimX, dy + dist * 0.2, aimZ, 1.6f, 1.0f);
+        return arrow;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
